When the recorder is configured from JSON, bad values are accepted without complaint. An unknown resolutionMode gives a 0x0 video size, and an unknown ratioMode quietly produces a square frame. An unrecognised codec value, a non-positive gop, or a minDuration above maxDuration are passed straight to the recorder. Whatever goes wrong later is hard to trace back to the config. Because settings are applied one at a time, a failure partway through also leaves the recorder half reconfigured. Invalid configs should be refused up front with a message naming the offending key and value, and the previous settings should stay intact.

initRecordConfig reads resolutionMode, ratioMode and videoCodec, then builds a MediaInfo from getResolution and hands it to mRecorder.setMediaInfo. Only after that does it read videoQuality, gop, maxDuration and minDuration, applying each one as it goes. Nothing along the way checks a value.

getResolution is where the worst of it comes from. Its resolution switch has a default branch that only breaks, so widthPixel stays 0. The ratio switch then multiplies that 0, or leaves w and h equal to it. Its own comment admits the outcome: an unknown resolution index gives 0x0 and an unknown ratio index gives a square frame. With resolutionMode 5 and ratioMode 2, the recorder today gets a MediaInfo of 0 by 0*16/9, which is 0x0. With resolutionMode 2 and ratioMode 3, it gets 540x540, even though the caller probably meant one of the three listed ratios. Neither case produces any signal at configuration time.

The durations have the same problem. minDuration 5000 with maxDuration 3000 is set on the clip manager as is, and so is a gop of 0 or less. VideoCodecs.getInstanceByValue probably returns null for a value it does not know, and that null goes straight into setVideoCodec.

I want getResolution to reject unknown indexes with an IllegalArgumentException that names the value and the accepted range, for example "Unsupported resolutionMode 5, expected 0 to 3". I considered falling back to the defaults (540, 9:16) instead. A silent fallback is exactly what makes the current behaviour hard to diagnose, so throwing is the better choice. The constructor calls getResolution(2, 2), which stays valid, so construction is unaffected. The component creates the view through that constructor, so view creation keeps working. Only a caller passing a bad JSON config sees the new exception. It still has to be checked whether the component catches it around its call to initRecordConfig.

The second part is ordering. If validation happened inline, a bad gop would be rejected after setMediaInfo had already run, leaving the recorder half reconfigured. I will read every key first, then validate: the resolution and ratio through getResolution, the codec by a null check on the looked-up VideoCodecs, gop as positive, and the durations. Only after all of that does any recorder setter run. The setters then run in the same order as today: setMediaInfo, setVideoQuality, setGop, setMaxDuration, setMinDuration. The Chinese section comments move up with the reads they label.

For durations I reject a negative minDuration, a non-positive maxDuration, and maxDuration below minDuration. Equal values are allowed, since nothing here says they are wrong. I leave videoQuality alone. Its conversion lives in ASVConverter and I have no basis here for deciding which values it accepts. If getInstanceByValue turns out to throw rather than return null, the null check is harmless and the exception still fires before the recorder is touched.

The getResolution comment that describes the 0x0 and square outcomes becomes false, so it has to change. I will also fill in the empty @param ratio in its javadoc with the three ratio indexes and note the exception. The ratio switch's default branch changes the same way as the resolution one: ratioMode 3 gives "Unsupported ratioMode 3, expected 0 to 2".

A test should check four things. A config with resolutionMode 5 throws and leaves the recorder's media info unchanged. ratioMode 3 throws. minDuration 5000 with maxDuration 3000 throws with both numbers in the message. A default-valued config still yields 540x960 with gop 250 and a 2000–30000 ms range.

@@ -110,22 +110,35 @@
             int resolution = JsonUtil.getIntValue(config, "resolutionMode", 2);
             int ratio = JsonUtil.getIntValue(config, "ratioMode", 2);
             int videoCodec = JsonUtil.getIntValue(config, "videoCodec", 0);
+            //码率设置
+            int videoQuality = JsonUtil.getIntValue(config, "videoQuality", 1);
+            //GOP设置
+            int gop = JsonUtil.getIntValue(config, "gop", 250);
+            //视频时长
+            int maxDuration = JsonUtil.getIntValue(config, "maxDuration", 30000);
+            int minDuration = JsonUtil.getIntValue(config, "minDuration", 2000);
+            // Everything is checked before the recorder is touched, so a rejected config leaves
+            // the previous settings in place instead of applying only part of it.
             int[] wh = getResolution(resolution, ratio);
+            VideoCodecs codec = VideoCodecs.getInstanceByValue(videoCodec);
+            if (codec == null) {
+                throw new IllegalArgumentException("Unsupported videoCodec " + videoCodec);
+            }
+            if (gop <= 0) {
+                throw new IllegalArgumentException("gop must be positive but was " + gop);
+            }
+            if (minDuration < 0 || maxDuration <= 0 || maxDuration < minDuration) {
+                throw new IllegalArgumentException("Invalid duration range: minDuration " + minDuration
+                        + " ms, maxDuration " + maxDuration + " ms");
+            }
             MediaInfo mediaInfo = new MediaInfo();
             mediaInfo.setVideoWidth(wh[0]);
             mediaInfo.setVideoHeight(wh[1]);
-            mediaInfo.setVideoCodec(VideoCodecs.getInstanceByValue(videoCodec));
+            mediaInfo.setVideoCodec(codec);
             mediaInfo.setCrf(25); //设置CRF
             mRecorder.setMediaInfo(mediaInfo);
-            //码率设置
-            int videoQuality = JsonUtil.getIntValue(config, "videoQuality", 1);
             mRecorder.setVideoQuality(ASVConverter.convertToVideoQuality(videoQuality));
-            //GOP设置
-            int gop = JsonUtil.getIntValue(config, "gop", 250);
             mRecorder.setGop(gop);
-            //视频时长
-            int maxDuration = JsonUtil.getIntValue(config, "maxDuration", 30000);
-            int minDuration = JsonUtil.getIntValue(config, "minDuration", 2000);
             mRecorder.getClipManager().setMaxDuration(maxDuration);
             mRecorder.getClipManager().setMinDuration(minDuration);
         }
@@ -202,12 +215,13 @@
     /**
      * 配置混合
      * @param resolution  0为360p，然后依次为480p，540p，720p。
-     * @param ratio
+     * @param ratio  0为3:4，1为1:1，2为9:16。
      * @return
+     * @throws IllegalArgumentException 分辨率或比例取值不在上述范围内
      */
     private int[] getResolution(int resolution, int ratio) {
-        // An unknown resolution index leaves the width at 0, which gives 0x0; an unknown ratio
-        // index leaves the frame square.
+        // Unknown indexes are rejected with the offending value rather than producing a 0x0 or
+        // silently square frame.
         int[] wh = new int[2];
         int widthPixel = 0;
         switch (resolution) {
@@ -224,7 +238,8 @@
                 widthPixel = 720;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported resolutionMode " + resolution
+                        + ", expected 0 to 3");
         }
 
         int w = widthPixel, h = widthPixel;
@@ -244,7 +259,8 @@
                 h = widthPixel * 16 / 9;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported ratioMode " + ratio
+                        + ", expected 0 to 2");
         }
         wh[0] = w;
         wh[1] = h;
